The ruler always draws its ticks and labels in white, with hairline ticks and labels fixed at 10sp. Whatever bar hosts it, the scale is unreadable on light or coloured backgrounds. It also cannot match a host whose own text is larger or smaller, or whose tick marks should look heavier. The owning bars already configure the count, interval and labels from code. They should be able to set the tick colour, the label colour (or both at once), the tick stroke width and the label text size the same way. Each change should redraw immediately. Existing layouts that never touch these should look exactly as they do now.

Today the view hardcodes every visual property except geometry. In `init`, `mPaint` gets `Color.WHITE` and no stroke width, so it draws hairlines. `mTextPaint` gets `Color.WHITE` and a text size of `DisplayUtils.sp2px(getContext(), 10)`. Nothing afterwards can touch either paint, because both are private. The only public surface is `setScaleCount`, `setSeparatorInterval` and `setLabels`. The bars that wrap this view (the delay, equalizer, input and volume bars) call exactly those three. So a host that sits on a light background, or that wants the scale to match its accent colour, has no way to make that happen.

I want a few plain setters next to the existing ones. They should follow the pattern those setters already use: change state, then call `invalidate()`. One sets the tick colour, one sets the label colour, and one convenience setter sets both, because most hosts want a single scale colour. One sets the tick stroke width, and one sets the label text size. Getters go alongside so a host can read back what is currently applied. For the colours and the stroke width, the state already lives in the paints, so I can read `mPaint.getColor()`, `mTextPaint.getColor()` and `mPaint.getStrokeWidth()` directly instead of duplicating fields.

The code itself suggests another route: read these values from the `HorizontalScaleView` styleable, the way count, interval and labels are read. I am not doing that. `init` reads attributes by raw index (2, 3 and 0), and adding attributes means touching the attribute declarations elsewhere and keeping those indices in step. That is a separate job. The hosts also configure the scale programmatically anyway, so code setters are what they can use right away.

The text size is the one setter that is not a one-liner, because of `mTextHeight`. `init` computes it once from `mTextPaint.getFontMetrics()` as `fm.top + fm.bottom`, and `drawLabels` uses half of it as the baseline offset. If I only changed the text size on the paint, `mTextHeight` would keep describing the old 10sp font. Labels at a larger size would sit at the wrong height relative to the tick tips. So the metrics computation moves into a small private helper. `init` calls it once after setting up the text paint, and the text size setter calls it again after changing the size. The explanatory comment about top being negative and bottom positive moves with that computation, so it stays next to the line it describes.

Take the comment's own numbers. With font metrics top -10 and bottom 3, `mTextHeight` is -7 and each baseline lands 3.5 px above the label origin. Suppose a host now asks for a font whose metrics are roughly top -20 and bottom 6. Without recomputation the offset would still be -3.5 while the glyphs are twice as tall, so the text would visibly ride lower than intended. With the helper, `mTextHeight` becomes -14 and the baseline sits 7 px above the origin. That keeps the same relationship the default size has.

For the unit of the text size I take sp as an int, and convert it with `DisplayUtils.sp2px(getContext(), sp)`. That is exactly the call `init` already makes with 10. It keeps labels scaling with the user's font setting, as the default does, and it lets me use the helper the same way it is already used. The getter returns the paint's current size in pixels, which is what `getTextSize()` gives. The setter and getter therefore deliberately speak different units, and I say so in the comments.

For the stroke width I take pixels as a float, matching `Paint.setStrokeWidth`. Zero keeps the current hairline behaviour. A negative width has no sensible meaning, so I clamp it to zero with `Math.max(0f, width)` rather than throwing. The file has no exception handling anywhere, and a clamped value degrades to today's look instead of crashing a layout.

I also pull the two hardcoded defaults into constants beside the others, `DEFAULT_COLOR` and `DEFAULT_LABEL_TEXT_SIZE_SP`, and use them in `init`. Then the defaults are named in one place, alongside `DEFAULT_SCALE_COUNT` and `DEFAULT_SEPARATOR_INTERVAL`. The values are the same white and 10, so nothing changes for a view that never calls the new setters.

The tick lengths are deliberately left alone. `LINE_LONG` and `LINE_SHORT` are raw pixels, unlike the dp margins, and the comment on them says so. Making them configurable or density aware would change how every existing scale looks, which this task does not ask for. The label placement in `drawLabels` is also untouched. It still translates to `mStartY - LINE_LONG` and centres each label by half its measured width. A bigger text size therefore just produces bigger labels centred at the same positions, and `measureText` automatically reflects the new size.

On redraw: the colour and width setters only affect drawing, so `invalidate()` is enough. The text size affects how far labels extend upward, and a host could conceivably need more height. But the view does not implement `onMeasure` and sizes itself from the layout. Calling `requestLayout()` would therefore gain nothing, so I stick with `invalidate()` like the existing setters.

Setting the tick and label colours independently matters for the common case where ticks should be subtle and labels prominent. For example, `setLineColor(Color.GRAY)` and `setLabelColor(Color.BLACK)` on a white card. Under the present code both would be white and invisible. With the new setters the ticks draw gray through `mPaint` in `drawLines`, and the labels draw black through `mTextPaint` in `drawLabels`. The combined setter just writes both paints before a single invalidate, so the host does not trigger two redraws.

The class header comment currently says the count, interval and labels come from the styleable and each setter triggers a redraw. I extend it to say that the colours, tick width and label size have defaults and can be changed from code. Otherwise the summary undersells what the view does.

None of this changes the existing API. `setScaleCount`, `setSeparatorInterval` and `setLabels` keep their signatures and behaviour. The constructors still read the same attribute indices, and the callers' existing calls compile and render identically, because the defaults are unchanged.

A test should pin down a few things. A freshly constructed view reports white for both colours, zero stroke width and a label size equal to `sp2px` of 10. `setScaleColor` updates both getters, while `setLineColor` leaves the label colour alone, and the reverse holds for `setLabelColor`. `setLineWidth(-3)` reads back as 0. And after `setLabelTextSize(20)`, the text height used for drawing matches `top + bottom` of the new font metrics rather than the old one. That last check can be asserted indirectly by drawing onto a recording canvas and checking the y coordinate passed to `drawText`.

@@ -1,9 +1,10 @@
 /*
  * Draws a ruler: a row of tick marks along the bottom edge, with a longer mark every
  * mSeparatorInterval ticks and optional text labels spread evenly above them. The count, interval
- * and labels come from the HorizontalScaleView styleable, and each setter triggers a redraw. Every
- * onDraw pass recomputes the origin and spacings from the current size, then draws the ticks first
- * and the labels second.
+ * and labels come from the HorizontalScaleView styleable, and each setter triggers a redraw. Tick
+ * and label colours default to white, ticks to hairlines and labels to 10sp; all of them can be
+ * changed from code, again with a redraw. Every onDraw pass recomputes the origin and spacings
+ * from the current size, then draws the ticks first and the labels second.
  */
 package com.evnotec;
 
@@ -30,6 +31,8 @@
     private static final int MARGIN_LEFT_RIGHT = 12;
     private static final int DEFAULT_SCALE_COUNT = 10;
     private static final int DEFAULT_SEPARATOR_INTERVAL = 5;
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    private static final int DEFAULT_LABEL_TEXT_SIZE_SP = 10;
 
     private float mTextHeight;
     private float mLineInterval;
@@ -82,36 +85,102 @@
 
         mPaint = new Paint();
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(DEFAULT_COLOR);
 
         mTextPaint = new TextPaint();
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(DisplayUtils.sp2px(getContext(), 10));
+        mTextPaint.setColor(DEFAULT_COLOR);
+        mTextPaint.setTextSize(DisplayUtils.sp2px(getContext(), DEFAULT_LABEL_TEXT_SIZE_SP));
 
         mMarginLeftRight = DisplayUtils.dp2px(getContext(), MARGIN_LEFT_RIGHT);
         mMarginBottom = DisplayUtils.dp2px(getContext(), MARGIN_BOTTOM);
 
+        updateTextHeight();
+    }
+
+    public void setScaleCount(int scaleCount) {
+        mCount = scaleCount;
+        invalidate();
+    }
+
+    public void setSeparatorInterval(int separatorInterval) {
+        mSeparatorInterval = separatorInterval;
+        invalidate();
+    }
+
+    public void setLabels(CharSequence[] labels) {
+        mLabels = labels;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度线颜色
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 设置标签文字颜色
+     */
+    public void setLabelColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Sets the tick and label colour together, with a single redraw.
+     */
+    public void setScaleColor(int color) {
+        mPaint.setColor(color);
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the tick stroke width in pixels. 0 keeps the default hairline; negative values are
+     * treated as 0.
+     */
+    public void setLineWidth(float width) {
+        mPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the label text size in sp. The label baseline offset is recomputed for the new font.
+     */
+    public void setLabelTextSize(int sp) {
+        mTextPaint.setTextSize(DisplayUtils.sp2px(getContext(), sp));
+        updateTextHeight();
+        invalidate();
+    }
+
+    /**
+     * Returns the current label text size in pixels, not sp.
+     */
+    public float getLabelTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    private void updateTextHeight() {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // top is negative and bottom positive, so with top -10 and bottom 3 this is -7, and
         // drawLabels places each baseline 3.5 px above its origin.
         mTextHeight = fm.top + fm.bottom;
-    }
-
-    public void setScaleCount(int scaleCount) {
-        mCount = scaleCount;
-        invalidate();
-    }
-
-    public void setSeparatorInterval(int separatorInterval) {
-        mSeparatorInterval = separatorInterval;
-        invalidate();
-    }
-
-    public void setLabels(CharSequence[] labels) {
-        mLabels = labels;
-        invalidate();
     }
 
     @Override
